Controllers attached to the video view never hear when the player changes state. A pause, a playback error, completion, the move to prepared, or the reset to idle on stop, release or surface loss just overwrite a bare integer. A play button or error panel only notices at the next one-second tick, and not at all once the tick is stopped. The view should tell every controller whenever the state really changes, and say what the new state is. The states should have names controllers can compare against, and the existing numeric values must stay the same.

The view keeps its whole playback state in the public int mCurrentState. Its values are -1 for error, 0 for idle, 1 for opening, 2 for prepared, 3 for playing, 4 for paused and 5 for completed. The field is written directly in many places. rePlay, stop, release and surfaceDestroyed set it to 0. openVideo sets 1, or -1 when play throws. _onPrepared sets 2, start sets 3, pause sets 4, _onCompletion sets 5 and _onError sets -1. None of these writes tells anyone. The only controller events tied to playback are 0 (an open attempt), 1 (prepared) and 2 (seek complete), sent through notifyControllerViewEvent. A controller that must show paused, playing, error or completed has to poll mCurrentState or the isPause, isError and isPlayComplete helpers. It can do that from the schedule callback the one-second timer delivers. The play button probably already reads the field directly for this reason.

That polling has two weaknesses. First, the delay. When pause() moves the state from 3 to 4, a controller learns of it only on the next tick, up to a second later. Second, the tick does not always run. updateUITimer(false) and release(true) remove it, and after that a state change is never seen at all. An error reported through _onError sets -1 quietly. An error panel that checks isError only on schedule shows up late, or never once the timer is off.

I want one place where the state is written, and that place notifies the controllers. I plan a private setState(int) that all the scattered writes go through. It compares the new value with the current one and returns at once if they are equal, so repeated resets send nothing. For example, stop() on an idle view or release() after stop() stays silent. Otherwise it stores the value, logs the move from old to new, and calls notifyControllerViewEvent with a new event code and the new state boxed as an Integer. Controllers already receive 0 to 4 through handleMessage, so the natural next code is 5. Payloads already work this way: event 4 carries a Boolean and event 3 a MotionEvent. Controllers probably ignore codes they do not handle, but I should check that no current controller already reacts to 5. The top control bar sends 104, so custom codes seem to live far above the low range.

I considered a listener method instead of a controller event. That would mean changing PlayerEventListner, which is defined elsewhere and implemented by code I should not break. The controller bus already exists, already reaches every controller, and is how screen-mode changes are spread. So it is the fitting channel.

Together with this I give the states names. Public static final ints STATE_ERROR through STATE_COMPLETED keep the exact values -1 to 5. So the play button that formats mCurrentState, and any other reader of the public field, get the same numbers as before. The event code gets a public name too, because controllers must compare msg.what against it. Every comparison in the file then uses the names: isError, isPause, isPlayComplete, isPlaying, isInPlaybackState, the open check in start, the allowed states in openVideo, and the playing check in surfaceChanged. Behaviour does not change. In start I keep the condition as "below opening and not error" rather than narrowing it to "equals idle". It reads the same way it reads today.

The comments that spell out numbers need care. The one on the field now names the constants and says the field is only written through setState. The comment in notifyControllerViewEvent that lists codes 0 to 4 gains code 5 with its Integer payload. The comments in pause, openVideo and _onError that say "moves to 4", "1 means play was issued" and "state -1 makes isError true" are rephrased around the names, so they stay true.

Threading matters because the notification is synchronous on the caller's thread. The file's header says player callbacks are posted to mPlayCallbackHandler and state changes run on the thread that created the view. So _onPrepared, _onError and _onCompletion notify on the UI thread, as controllers expect. release() writes the state inside its synchronized block, so the notification runs while holding the view's monitor. Public entry points like release are probably called on the UI thread anyway. A player callback arriving meanwhile simply waits for the lock, as it already does for the rest of release.

I also weighed whether setState should stay silent while mIsRelease is true. release sets that flag before it resets the state to 0. If setState were silent, controllers would never hear the drop to idle. doReInit then clears the flag, and when the surface does not exist yet, openVideo returns early. The controllers would be left believing the old state, perhaps 3. So the notification goes out regardless of the flag, and controllers always see the state the view really holds.

Ordering within one flow changes slightly, and I want to be clear about it. In _onPrepared, setState(STATE_PREPARED) comes first, so controllers get event 5 with 2 before the video size fields are refreshed. If start() runs inside, it sends 5 with 3, and event 1 follows last. Controllers that need dimensions should keep using event 1, as now. In doReInit, release(false) can send 5 with 0, and then openVideo sends event 0 and, when it issues play, 5 with 1.

Re-entrancy is a real edge case. A controller that calls start() or pause() from inside its handling of event 5 causes a nested setState. That nested call notifies every controller of the newer state. Then the outer loop carries on and hands the remaining controllers the older Integer. I note in setState's doc comment that a controller changing playback from inside this event should read mCurrentState for the latest value rather than trust the payload alone. Guarding this inside notifyControllerViewEvent would change how all the other events are delivered, which I do not want.

Two examples make the difference concrete. A view is playing (3) and the screen receiver calls pause(). Today mCurrentState becomes 4 and the controllers hear nothing. A pause icon changes only at the next tick, and never if updateUITimer(false) has run. With the change, every controller gets handleMessage with what 5 and obj Integer 4 before pause() returns. In the second example, play throws inside openVideo. Today the state silently becomes -1. Afterwards every controller gets 5 with -1, so an error view can appear at once.

The existing entry points keep their results. isError, isPause, isPlayComplete and isPlaying return what they return now, because the constants equal the old literals. seekTo, start and pause still gate on isInPlaybackState with the same three states. The field stays public and keeps its default of idle. The only new thing a caller sees is the extra event code, plus the public constants.

A test should pin down several things. A sequence of stop, pause and an error callback each sends exactly one state event with the right Integer. Setting the same state twice sends none. release followed by doReInit with no surface sends 0 and no stale value. The numeric values of the constants match -1 to 5, so code that reads mCurrentState directly is unaffected.

@@ -65,10 +65,29 @@
 	private IFSPlayer mPlayer;
 
 	/**
-	 * Values used by the code: -1 error, 0 idle, 1 play requested, 2 prepared, 3 playing, 4
-	 * paused, 5 completed; isInPlaybackState accepts only 2, 3 and 4.
-	 */
-	public int mCurrentState = 0; // 播放器当前状态
+	 * Player states held in mCurrentState. The numeric values are kept as they were, because
+	 * controllers read the field directly.
+	 */
+	public static final int STATE_ERROR = -1;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_OPENING = 1;
+	public static final int STATE_PREPARED = 2;
+	public static final int STATE_PLAYING = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_COMPLETED = 5;
+
+	/**
+	 * Controller event sent by setState whenever mCurrentState takes a new value; msg.obj is the
+	 * new state as an Integer. It follows the codes 0 to 4 listed in notifyControllerViewEvent.
+	 */
+	public static final int CONTROLLER_EVENT_STATE_CHANGED = 5;
+
+	/**
+	 * Current player state, one of the STATE_ constants; isInPlaybackState accepts only
+	 * STATE_PREPARED, STATE_PLAYING and STATE_PAUSED. Written only through setState, so
+	 * controllers hear every transition.
+	 */
+	public int mCurrentState = STATE_IDLE; // 播放器当前状态
 
 	/**
 	 * Captured in surfaceDestroyed from the player's isPlaying; _onPrepared calls start() only
@@ -292,7 +311,7 @@
 		mIsRelease = false;
 
 		mSurfaceView.setHolderType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		mCurrentState = 0;
+		setState(STATE_IDLE);
 
 		mPlayBeforeDestroy = false;
 
@@ -328,15 +347,15 @@
 	}
 
 	public boolean isError() {
-		return mCurrentState == -1;
+		return mCurrentState == STATE_ERROR;
 	}
 
 	public boolean isPause() {
-		return mCurrentState == 4;
+		return mCurrentState == STATE_PAUSED;
 	}
 
 	public boolean isPlayComplete() {
-		return mCurrentState == 5;
+		return mCurrentState == STATE_COMPLETED;
 	}
 
 	public int getDuration() {
@@ -384,9 +403,9 @@
 					FSLogcat.i(TAG, "pause 3>pause. tid:" + Thread.currentThread().getId());
 
 					mPlayer.pause();
-					// Only a player that reports isPlaying moves to 4; a prepared but unstarted
-					// player stays at 2.
-					mCurrentState = 4;
+					// Only a player that reports isPlaying moves to STATE_PAUSED; a prepared but
+					// unstarted player stays at STATE_PREPARED.
+					setState(STATE_PAUSED);
 				} else {
 
 					FSLogcat.i(TAG, "pause 4>isPlaying:false. tid:"
@@ -425,7 +444,7 @@
 		// session cannot change state afterwards.
 		mPlayCallbackHandler.removeCallbacksAndMessages(null);
 
-		mCurrentState = 0;
+		setState(STATE_IDLE);
 
 		FSLogcat.i(TAG, "stop 3>end. tid:" + Thread.currentThread().getId());
 	}
@@ -500,7 +519,9 @@
 				mPlayCallbackHandler = null;
 			}
 
-			mCurrentState = 0;
+			// Controllers hear the drop to idle even though mIsRelease is already set, so they do
+			// not keep a stale state across doReInit.
+			setState(STATE_IDLE);
 
 			FSLogcat.i(TAG, "release 3>end. tid:" + Thread.currentThread().getId());
 		}
@@ -526,8 +547,8 @@
 
 			// Only state 0 qualifies here. From idle, openVideo issues play and moves to 1, which
 			// is not yet a playback state, so the actual start waits for _onPrepared.
-			if (mCurrentState < 1
-					&& mCurrentState != -1) {
+			if (mCurrentState < STATE_OPENING
+					&& mCurrentState != STATE_ERROR) {
 				openVideo();
 			}
 
@@ -540,7 +561,7 @@
 				// The display is reattached from the current holder before each start.
 				mPlayer.setDisplay(mSurfaceHolder);
 				mPlayer.start();
-				mCurrentState = 3;
+				setState(STATE_PLAYING);
 			}
 
 			FSLogcat.i(TAG, "start 4>end. tid:" + Thread.currentThread().getId());
@@ -552,7 +573,31 @@
 	}
 
 	public boolean isPlaying() {
-		return mCurrentState == 3;
+		return mCurrentState == STATE_PLAYING;
+	}
+
+	/**
+	 * Moves the player to a new state and tells every controller about it through
+	 * CONTROLLER_EVENT_STATE_CHANGED, so controllers can react at once instead of waiting for the
+	 * next schedule tick. Setting the state it already has sends nothing. A controller that
+	 * changes playback while handling this event should read mCurrentState for the latest value,
+	 * because later controllers may still receive the earlier payload.
+	 * 
+	 * @param newState
+	 *            one of the STATE_ constants
+	 */
+	private void setState(int newState) {
+		if (mCurrentState == newState) {
+			return;
+		}
+
+		int oldState = mCurrentState;
+		mCurrentState = newState;
+
+		FSLogcat.d(TAG, String.format("state %d->%d, tid:%d", oldState, newState,
+				Thread.currentThread().getId()));
+
+		notifyControllerViewEvent(CONTROLLER_EVENT_STATE_CHANGED, Integer.valueOf(newState));
 	}
 
 	/**
@@ -594,7 +639,7 @@
 
 		// Each controller receives its own pooled Message, handled synchronously on the caller's
 		// thread. Codes used here: 0 open, 1 prepared, 2 seek complete, 3 touch (MotionEvent), 4
-		// screen mode (Boolean).
+		// screen mode (Boolean), 5 state changed (Integer, see CONTROLLER_EVENT_STATE_CHANGED).
 		for (int i = 0; i < mControllerViews.size(); i++) {
 
 			Message msg = Message.obtain();
@@ -697,9 +742,9 @@
 
 			// Idle, paused or error states may open; 1, 2, 3 and 5 are left alone. Playback begins
 			// at mHistoryPos.
-			if (mCurrentState == 0
-					|| mCurrentState == 4
-					|| mCurrentState == -1) {
+			if (mCurrentState == STATE_IDLE
+					|| mCurrentState == STATE_PAUSED
+					|| mCurrentState == STATE_ERROR) {
 
 				try {
 
@@ -713,9 +758,9 @@
 					FSLogcat.i(TAG, "openVideo 5 . tid:"
 							+ Thread.currentThread().getId());
 
-					// 1 means play was issued; the player reports readiness through onPrepared,
-					// which moves the state to 2.
-					mCurrentState = 1;
+					// STATE_OPENING means play was issued; the player reports readiness through
+					// onPrepared, which moves the state to STATE_PREPARED.
+					setState(STATE_OPENING);
 
 					FSLogcat.i(TAG, "openVideo 6>end. tid:"
 							+ Thread.currentThread().getId());
@@ -724,9 +769,9 @@
 					FSLogcat.i(TAG, "openVideo 7>error. tid:"
 							+ Thread.currentThread().getId());
 
-					// A throwing play leaves state -1; openVideo may retry from there, but start()
-					// will not call it.
-					mCurrentState = -1;
+					// A throwing play leaves STATE_ERROR; openVideo may retry from there, but
+					// start() will not call it.
+					setState(STATE_ERROR);
 				}
 			} else {
 
@@ -739,8 +784,8 @@
 
 	private boolean isInPlaybackState() {
 		return (mPlayer != null)
-				&& (mCurrentState == 2
-						|| mCurrentState == 3 || mCurrentState == 4);
+				&& (mCurrentState == STATE_PREPARED
+						|| mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED);
 	}
 
 	/**
@@ -755,7 +800,7 @@
 		if (mIsRelease) {
 			return;
 		}
-		mCurrentState = 5;
+		setState(STATE_COMPLETED);
 		mPlayBeforeDestroy = false;
 		mHistoryPos = 0;
 		if (mEventListener != null) {
@@ -797,9 +842,9 @@
 
 		FSLogcat.i(TAG, "onError. what:" + what + " tid:"
 				+ Thread.currentThread().getId());
-		// Returning true reports the error as handled; state -1 makes isError true and
+		// Returning true reports the error as handled; STATE_ERROR makes isError true and
 		// isInPlaybackState false.
-		mCurrentState = -1;
+		setState(STATE_ERROR);
 		// 播放出错
 		return true;
 	}
@@ -824,7 +869,7 @@
 		// Without a surface nothing happens here: no state change, no controller event and no
 		// listener call.
 		if (mSurfaceHolder != null) {
-			mCurrentState = 2;
+			setState(STATE_PREPARED);
 
 			mVideoWidth = player.getVideoWidth();
 			mVideoHeight = player.getVideoHeight();
@@ -1017,7 +1062,7 @@
 			}
 
 			// Restarts only when already playing and the new surface size equals the video size.
-			boolean isValidState = (mCurrentState == 3);
+			boolean isValidState = (mCurrentState == STATE_PLAYING);
 			boolean hasValidSize = (mVideoWidth == w && mVideoHeight == h);
 			if ((mPlayer != null) && isValidState && hasValidSize) {
 
@@ -1072,11 +1117,11 @@
 				if (pos != 0 && pos != mPlayer.getDuration())// 除去0和结尾
 					mHistoryPos = pos;
 
-				// The player is released but the reference is kept; state 0 lets openVideo, called
-				// from surfaceCreated, issue play on it again at the saved position.
+				// The player is released but the reference is kept; STATE_IDLE lets openVideo,
+				// called from surfaceCreated, issue play on it again at the saved position.
 				mPlayer.release();
 
-				mCurrentState = 0;
+				setState(STATE_IDLE);
 
 				FSLogcat.d(
 						TAG,
